When the chorus teleport searches every candidate spot and finds nowhere safe to land, nothing tells the player. There is no sound and no message, and the entity stays where it is. The four effects are still applied, so it looks as if the item did something broken. Players can't tell a failed search from a bug. When the search gives up, the player should get a short on-screen notice saying how many spots were tried, and a distinct failure sound should play at the starting point. The existing success path should behave exactly as it does today.

The procedure rolls a random offset around x, y, z and tests the blocks at the candidate position. It keeps re-rolling while the shared counter chorus_teleport_check stays at or below 20. The first spot that passes the state test is used. The entity is moved there, portal particles and the chorus fruit teleport sound play at the starting point, and the mighty_chorus_poof advancement is awarded. After the loop, whatever happened inside it, four effects are applied and the counter is zeroed again.

The gap is in the failing case. When the loop runs out because the counter passes 20, control falls straight through to the effects. A player in a cramped cave or over open air eats the item, gets four effects and stays put, with no sound and no text. There is nothing to tell them the search ran and found nothing. From the player's side that is hard to tell apart from a broken item, so a failure path that reports itself is the feature worth adding.

I want two signals on failure. The first is a failure sound at the starting point, to match where the success sound already plays. The second is an action bar message to players that says how many spots were tried. The sound reaches anyone nearby. The message tells the eater what happened without filling their chat, so I pass true for the overlay flag on displayClientMessage.

The count comes from the counter itself. The loop condition breaks once chorus_teleport_check exceeds 20, and each rejected spot adds one before the next test. So on failure the counter reads 21, which is exactly the number of spots tested. The procedure zeroes the counter at its very end, so I have to read the counter after the loop and before that reset. The failure block goes right after the loop and ahead of the effects, which also puts the feedback before the effects land. Casting to int keeps the text as "21" rather than "21.0".

For the sound, the success branch already has a block that checks for a Level and picks m_5594_ off the client or m_7785_ on it, looking the sound up through ForgeRegistries by ResourceLocation. I don't want a second copy of that seven-line block with only the sound name changed. I move it into a small private static helper that takes the world, the position and the sound name. Both the success branch and the new failure branch call it. The success branch passes "item.chorus_fruit.teleport" at x, y, z, the same arguments as now, so its audible behaviour stays as it is. For failure I use "block.respawn_anchor.deplete", a vanilla sound that reads as a fizzle and sounds nothing like the teleport.

I considered a few alternatives and rejected them. I could skip the four effects on failure, but the header comment says they follow whether or not a spot was found. They are probably meant as the cost of eating the item, so I leave them alone. I could spawn particles on failure too, but the only particle type the file uses is the portal one, and showing portal particles on a failed teleport would suggest a move that never happened. A chat message instead of the action bar would pile up if a player keeps trying in the same bad spot.

The message only goes to a Player, and only when that player's level is not client side. The same guard already sits in front of the effects, and it avoids showing the text twice if the procedure ever runs on both sides. For the player check I match on Player rather than ServerPlayer, because displayClientMessage is declared on Player and nothing else in the failure path needs server-only members. That needs imports for Player and for Component, since the text is built with Component.m_237113_.

The sound helper keeps the client branch. The whole point of moving the block is that both callers get the same side handling the success path has always had. Non-Level worlds still get no sound, exactly as the current instanceof check gives.

Take an entity standing deep inside stone, where every candidate has a solid block at y or y+1. Under the present lines the loop tests 21 spots, leaves the entity in place, applies the four effects and resets the counter, all silently. Under the new lines the same 21 spots are tested and the entity is still not moved. The respawn anchor deplete sound then plays at x, y, z, the player sees "The chorus finds no safe place to land (21 spots tried)" above the hotbar, and then the four effects and the reset follow as before.

Now take a case where the third spot passes. Under both versions the counter reads 2 when the spot is accepted. The entity is moved to x + XOFF, y + YOFF, z + ZOFF, portal particles and the chorus fruit teleport sound play at x, y, z, and the advancement is handled. SUCCESS is true, so the failure block is skipped, and no message or extra sound appears.

A non-player living entity reaching the failure path gets only the sound; the Player check keeps the message away from mobs. The item caller passes world, x, y, z and entity as before, and the public execute signature does not change. The helper is private, so no other procedure can come to depend on it.

A test should pin down four things. A fully enclosed position should produce the failure sound and the overlay message with 21 in the text. A position with a valid spot should produce the teleport sound and no message. The counter should be back at 0 after both. The effects should be applied in both cases. The header comment and the loop comment should also say that a failed search is now reported, and the comment over the sound should name the helper that now makes the choice between m_5594_ and m_7785_.

@@ -2,7 +2,8 @@
  * Tries random spots near x, y, z and moves the entity to the first one whose blocks pass the
  * state test. The retry counter lives in shared MapVariables and is zeroed before and after the
  * search. A successful move plays particles and sound and awards the mighty_chorus_poof
- * advancement. Four effects follow, whether or not a spot was found.
+ * advancement. A failed search plays a fizzle sound at x, y, z and tells a player, on the action
+ * bar, how many spots were tried. Four effects follow, whether or not a spot was found.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,7 +50,8 @@
 		SUCCESS = false;
 		while (true) {
 			// The loop runs while no spot is taken and the counter is at most 20. Counter values 0
-			// through 20 allow at most 21 tested spots before it gives up with no move.
+			// through 20 allow at most 21 tested spots before it gives up with no move; the failure
+			// is reported after the loop while the counter still holds the number of spots tried.
 			if (!(!SUCCESS && GeodeManiaModVariables.MapVariables.get(world).chorus_teleport_check <= 20)) {
 				break;
 			}
@@ -72,17 +76,11 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((x + XOFF), (y + YOFF), (z + ZOFF), _ent.m_146908_(), _ent.m_146909_());
 				}
-				// Particles and sound use the starting x, y, z, not the destination; the sound
+				// Particles and sound use the starting x, y, z, not the destination; playChorusSound
 				// uses m_5594_ when not client side and m_7785_ otherwise.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 3, 3, 3, 3, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playChorusSound(world, x, y, z, "item.chorus_fruit.teleport");
 				// The empty branch skips a ServerPlayer whose progress is already done; otherwise
 				// each criterion from m_8219_ is awarded.
 				if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
@@ -102,6 +100,13 @@
 				break;
 			}
 		}
+		if (!SUCCESS) {
+			// No spot passed the state test: play a fizzle at the starting point and tell a player
+			// how many spots were tried, read before the counter is zeroed below.
+			playChorusSound(world, x, y, z, "block.respawn_anchor.deplete");
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The chorus finds no safe place to land (" + (int) GeodeManiaModVariables.MapVariables.get(world).chorus_teleport_check + " spots tried)"), true);
+		}
 		// Each effect lasts 100 at amplifier 2 and is applied only when the entity's level is not
 		// client side.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -118,4 +123,14 @@
 			GeodeManiaModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	private static void playChorusSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
